The cache index gives no way to see how big a source's cache is or how stale it has become. all() pages through rows but does not return access times. listTwoOldest never reports more than two rows. Nothing reports the size of the database file. So settings screens and diagnostics cannot show how much is cached or how much would be evicted under a given age limit.

Each per-source cache should offer a consistent snapshot with:
- the number of entries,
- how many are older than a chosen age,
- the oldest and newest access times,
- the size of the database file.

The class keeps one SQLite database per stream source and cache type. Callers reach the rows through the inner CacheIndexImpl, which is handed out by getCacheIndex.

That index answers row-level questions only. get and update look up a single fileid. all returns _id, lastmodified, fileName and absolutePath, optionally paged. listTwoOldest returns at most two rows whose potentiallydeleted is below now minus maxAge.

No query reports an aggregate. A caller that wants to know how many entries a source holds has to page through all() and count the results. A caller that wants to know how many entries an eviction pass with a given maxAge would eventually remove has no way at all. listTwoOldest stops at two by design, and all() does not expose potentiallydeleted. The database file size is likewise never surfaced, although the DB instance has the context and the helper's database name needed to find the file.

I want one call on DB that returns an immutable snapshot: entry count, expired count for a given maxAge, oldest and newest access time, and file size in bytes. It belongs on DB rather than on the index interface. FileCache.CacheIndex is defined elsewhere, and implementing a new interface method would mean changing that file and every other implementation. A public nested Stats class with final fields, plus a getStats(long maxAge) method on DB, keeps the feature local. A single call also leaves no room for half-updated state between reads.

The counts are computed by CacheIndexImpl, because that is where the open SQLiteDatabase and the precompiled statements live. I add four compiled statements next to the existing six:
- a plain count(*),
- a count(*) with "potentiallydeleted < ?",
- coalesce(min(potentiallydeleted), -1),
- coalesce(max(potentiallydeleted), -1).

All four run through simpleQueryForLong, the same way getId reads findIdByFileId. The expired-count condition deliberately copies listTwoOldest's strict less-than against System.currentTimeMillis() - maxAge. The number it reports is therefore exactly the set of rows that repeated listTwoOldest calls would walk through, at the moment of the snapshot.

The coalesce matters. On an empty table, min and max return a single row holding NULL, and I do not want to depend on how a NULL column turns into a long. With coalesce the empty case yields -1 explicitly. No real access time can collide with that value, since potentiallydeleted is always written from System.currentTimeMillis(), and an upgraded database stamps existing rows with the class-load time.

The new stats method on CacheIndexImpl follows the rule stated in that class's comment. It holds dbLock and calls checkNotClosed before binding anything, because countOlderThan is rebound on every call just like the other statements. Holding dbLock across all four queries also makes the snapshot self-consistent: no put, delete or last-access update can slip in between the counts.

On the DB side, getStats has to reach the CacheIndexImpl, not just the FileCache.CacheIndex interface. I change the private cacheIndex field to the CacheIndexImpl type, which is safe because it is only ever assigned a CacheIndexImpl. I then move the lazy-open logic of getCacheIndex into a private openIndex that returns that type. getCacheIndex keeps its exact behaviour: it calls openIndex, throws IllegalStateException after close or drop, and returns the same instance until the instance is closed. Its doc comment stays true.

getStats takes dbLock, calls openIndex, and passes the result of context.getDatabasePath(dbhelper.getDatabaseName()).length() into the index's stats method. openIndex creates the file on first use, so by the time the length is read the file normally exists. File.length() returns 0 for a missing file anyway.

The lock order inside getStats is dbLock, then LOCK inside openIndex when the database is first opened. That matches drop, which takes DBS, then dbLock, then LOCK, so the new path cannot deadlock against it. closeQuietly also nulls cacheIndex under dbLock. Holding dbLock for the whole of getStats means the index cannot be torn down halfway through a snapshot.

An alternative is a single rawQuery returning count, min and max in one row, read through a Cursor the way get and toList do. That would still need a second bound query for the expired count. The compiled statements are cheap to keep, and the class already prefers them for repeated single-value work, so I stay with simpleQueryForLong.

The file size covers only the main database file. Journal files are not counted, and I say so in the field's doc comment so nobody mistakes it for total disk usage. The header comment of the file gains a sentence describing getStats.

For example, take now = 1,000,000, maxAge = 60,000, and three rows with potentiallydeleted of 900,000, 930,000 and 950,000. The cutoff is 940,000, so getStats gives entryCount 3, expiredCount 2, oldestAccess 900,000 and newestAccess 950,000. Today the same caller can see at most two rows through listTwoOldest, with no timestamps, and gets no total at all. For an empty index the new call gives entryCount 0, expiredCount 0, and -1 for both access times.

For edge cases: a negative maxAge pushes the cutoff past now, so every row counts as expired, which is exactly what listTwoOldest would do with the same value. Calling getStats on a dropped or closed instance throws IllegalStateException, the same as getCacheIndex and every index method other than clear.

A test should pin down several things:
- the empty-table values;
- the strict boundary, where a row whose potentiallydeleted equals the cutoff is not expired;
- that expiredCount agrees with how many rows repeated listTwoOldest plus deleteById calls remove;
- that a get with updateLastAccess moves a row out of the expired count;
- that getStats after drop throws.

@@ -4,7 +4,9 @@
  * new one, and getCacheIndex opens the writable database on first use and wraps it in an inner
  * index that reuses precompiled statements. Each query and update of the index holds dbLock and
  * first checks that the instance is not closed. drop removes the instance from the shared map,
- * closes it and deletes its files, and finalize closes an instance once it is collected.
+ * closes it and deletes its files, and finalize closes an instance once it is collected. getStats
+ * reports the entry count, how many entries are older than a given age, the oldest and newest
+ * access times and the size of the database file, all read under dbLock as one snapshot.
  */
 package sk.quabevan.photoframe.fsimpl.cache;
 
@@ -62,13 +64,50 @@
     private final SQLiteOpenHelper dbhelper;
     private final Context context;
     private static final Logger log = LoggerFactory.getLogger(DB.class);
-    private FileCache.CacheIndex cacheIndex;
+    private CacheIndexImpl cacheIndex;
     private final Object dbLock = new Object();
     /**
      * Once set it is never reset, so a closed or dropped instance stays unusable and callers must
      * call get again.
      */
     private volatile boolean closed = false;
+
+    /**
+     * Snapshot of one cache index, taken under dbLock so the counts agree with each other. Access
+     * times are the millisecond values stored in potentiallydeleted, and are -1 when the index is
+     * empty.
+     */
+    public static final class Stats {
+        /**
+         * Derived database file name, for example "cache_abcd.db".
+         */
+        public final String dbName;
+        /**
+         * Number of rows in the index.
+         */
+        public final long entryCount;
+        /**
+         * Rows last touched strictly before now minus the maxAge passed to getStats, the same rows
+         * that listTwoOldest returns two at a time.
+         */
+        public final long expiredCount;
+        public final long oldestAccess;
+        public final long newestAccess;
+        /**
+         * Length in bytes of the main database file, or 0 when it does not exist. Journal files
+         * are not counted.
+         */
+        public final long fileSize;
+
+        private Stats(String dbName, long entryCount, long expiredCount, long oldestAccess, long newestAccess, long fileSize) {
+            this.dbName = dbName;
+            this.entryCount = entryCount;
+            this.expiredCount = expiredCount;
+            this.oldestAccess = oldestAccess;
+            this.newestAccess = newestAccess;
+            this.fileSize = fileSize;
+        }
+    }
 
     private DB(Context context, StreamSource source, StreamSource.CacheType cacheType) {
         dbName = getDbName(source, cacheType);
@@ -181,6 +220,22 @@
      * index until the instance is closed.
      */
     public FileCache.CacheIndex getCacheIndex() {
+        return openIndex();
+    }
+
+    /**
+     * Opens the database like getCacheIndex and throws IllegalStateException after close or drop.
+     * maxAge has the same meaning as in listTwoOldest: entries last touched before now minus
+     * maxAge are counted as expired.
+     */
+    public Stats getStats(long maxAge) {
+        synchronized (dbLock) {
+            CacheIndexImpl index = openIndex();
+            return index.stats(maxAge, context.getDatabasePath(dbhelper.getDatabaseName()).length());
+        }
+    }
+
+    private CacheIndexImpl openIndex() {
         synchronized (dbLock) {
             checkNotClosed();
             SQLiteDatabase db;
@@ -204,6 +259,7 @@
 
         private static final String CACHE_INDEX = "CacheIndex";
         private final SQLiteStatement findIdByFileId, updateVersionById, updateLastAccessById, deleteByFileId, deleteById, insert;
+        private final SQLiteStatement countAll, countOlderThan, selectOldestAccess, selectNewestAccess;
 
         public CacheIndexImpl(SQLiteDatabase db) {
             this.db = db;
@@ -213,6 +269,12 @@
             deleteByFileId = db.compileStatement("delete from " + CACHE_INDEX + " where fileid=?");
             deleteById = db.compileStatement("delete from " + CACHE_INDEX + " where _id=?");
             insert = db.compileStatement("insert into " + CACHE_INDEX + " (fileid, lastmodified, potentiallydeleted, fileName, absolutePath) values (?, ?, ?, ?, ?)");
+            countAll = db.compileStatement("select count(*) from " + CACHE_INDEX);
+            // Same strict comparison as listTwoOldest, so both agree on which rows are expired.
+            countOlderThan = db.compileStatement("select count(*) from " + CACHE_INDEX + " where potentiallydeleted < ?");
+            // min and max give NULL on an empty table; coalesce turns that into -1.
+            selectOldestAccess = db.compileStatement("select coalesce(min(potentiallydeleted), -1) from " + CACHE_INDEX);
+            selectNewestAccess = db.compileStatement("select coalesce(max(potentiallydeleted), -1) from " + CACHE_INDEX);
         }
 
         @Override
@@ -347,6 +409,22 @@
             return toList("select _id, lastmodified, fileName, absolutePath from " + CACHE_INDEX + " where potentiallydeleted < " + (System.currentTimeMillis() - maxAge) + " order by potentiallydeleted asc limit 2", 2);
         }
 
+        /**
+         * All four queries run under one hold of dbLock, so no put, delete or access update can
+         * land between them.
+         */
+        Stats stats(long maxAge, long fileSize) {
+            synchronized (dbLock) {
+                checkNotClosed();
+                long entryCount = countAll.simpleQueryForLong();
+                countOlderThan.bindLong(1, System.currentTimeMillis() - maxAge);
+                long expiredCount = countOlderThan.simpleQueryForLong();
+                long oldestAccess = selectOldestAccess.simpleQueryForLong();
+                long newestAccess = selectNewestAccess.simpleQueryForLong();
+                return new Stats(dbName, entryCount, expiredCount, oldestAccess, newestAccess, fileSize);
+            }
+        }
+
         @Override
         public void clear() {
             DB.this.drop();
